Printing a chain of reports is fragile. The chain stays attached to the current thread while it prints. Report code that builds and prints its own chain during the run therefore lands in the running one: it adds to it, prints it a second time, and breaks the outer run. If one report fails to start, or the run fails with an unexpected exception, the reports already started are never stopped and the chain stays attached, half used. Printing should isolate a nested chain, stop exactly the reports that were started, always release the chain, and still report the failure.

Today `imprimer` does its work directly on the `etats` field while the instance is still the one that `threadInstance` hands out. It calls `onStartPrinting` on every état, then runs the native print between `demarrerImpression` and `terminerImpression`, and calls `onStopPrinting` on every état. After that it calls `vider`, which nulls `etats` and removes the instance from the thread. Only `WDJNIException` is caught, around the native part. Everything else propagates straight out of the method.

The first problem is re-entrance. While the native run is in progress, the chain is still what `getInstance` returns on this thread. The calling code uses the pattern `EnchainementEtats.getInstance().ajouterEtat(...)` followed by `EnchainementEtats.getInstance().imprimer()`. So code executed during the run that starts its own chain gets the outer one. Say the chain holds E1, E2, E3, and during the native run the code of E1 adds E5 and calls `imprimer`. The nested call starts E1, E2, E3 and E5 again and runs the native print again. Then its `vider` sets `etats` to null. Back in the outer call, the loop `for (WDEtat etat : etats)` that should stop the états walks a null list and throws a `NullPointerException`. Even without the crash, E1 to E3 would be printed twice and stopped twice.

The second problem is partial failure. Suppose E2's `onStartPrinting` throws an `IllegalStateException`. E1 is started and never stopped. The native run is skipped, which is right. But `vider` is never reached, so the chain keeps `[E1, E2, E3]` and stays attached to the thread. The next `getInstance` returns this stale chain. Adding a fresh état to it would then print E1 to E3 along with it, and those already have their parameters set. The same happens if `demarrerImpression` or the native call fails with a runtime exception rather than a `WDJNIException`. In that case every état was started and none is stopped.

The fix for re-entrance is to detach the chain before anything runs. When `imprimer` finds a non-empty list, it takes the list out of the instance: it sets `etats` to null and removes the instance from `threadInstance`. Only then does it start the états. From that point, `getInstance` on this thread creates a fresh chain, and nested report code builds and prints that one independently. Anyone still holding a reference to the printing instance sees it as already printed. `ajouterEtat` asserts and does not add, which is exactly its existing behaviour after a print. A nested `imprimer` on the same reference asserts and does nothing.

I considered a "printing in progress" flag instead, one that makes `ajouterEtat` and `imprimer` refuse while the run is active. That would stop the crash, but the nested chain would be lost rather than printed, and every caller would have to know about the flag. Detaching fits the model the class already has: one chain is used once, and `getInstance` gives you a new one when the old one is gone.

The detachment logic now lives in one private helper that returns the list it took. `vider` becomes a call to that helper followed by clearing the returned list, so both paths share one definition of "release this chain". The observable effect of `vider` stays the same: `etats` ends up null, and the instance is removed from the thread only when `threadInstance.get()` is this instance, just as before.

For the lifecycle, I keep a second list of the états that were actually started. A small helper starts the états in order and appends each to that list only after its `onStartPrinting` returns. If E2 throws, the list holds only E1. Stopping then walks that list, in start order, so the stop order stays the order of the chain, as it is today. The états never started receive no `onStopPrinting`. An état added twice to the chain is started twice and stopped twice, the same as now.

I deliberately do not put the stop phase in a `finally`, because an exception thrown from inside a `finally` replaces the original one. Instead, the start and the native run sit in a `try` that records a `RuntimeException` rather than letting it escape. The stops then run unconditionally. Each `onStopPrinting` is wrapped so that one failing état does not prevent the others from being stopped, and the stop helper returns the first such failure. After clearing the taken list, `imprimer` rethrows. The start or run failure wins if there is one. Otherwise the first stop failure is rethrown. The caller still sees the same exception it sees today in the simple cases, and cleanup is complete in all of them.

`java.lang.Error` is not caught. After an `Error` the états are not stopped. The chain, though, is already detached, so at least no stale chain is left on the thread. Checked exceptions cannot arise here. `onStartPrinting` and `onStopPrinting` are already called without any handler, and the native part keeps its own catch of `WDJNIException` routed to `WDErreurManager.handleThrowable`.

The native part moves unchanged into its own private method. It still calls `WDTypeBase.getInstance()`, `demarrerImpression`, `WDJNIHelper.h(21, 27)` with `terminerImpression(false)` in a `finally`, then `setInformationsImpression(WDJNIHelper.g(9, 52), true)`. A `WDJNIException` from it is still handled, not rethrown. So for a successful run the sequence of calls is identical to today except that the chain is released before the starts: all starts, the native run, all stops, the chain emptied.

Two examples show the new behaviour. With E1, E2, E3, where E2 fails to start: E1 is started and then stopped, the native run does not happen, the chain is detached and emptied, and the `IllegalStateException` reaches the caller. The next `getInstance` returns a new, empty chain. With E1's code printing its own chain holding E5 during the run: the nested `getInstance` returns a fresh instance, E5 alone is printed by it, and the outer run then stops E1, E2, E3 normally with no `NullPointerException`. Whether the native side accepts a nested declaration and run during an outer run is its own concern. This class just no longer corrupts its own state.

The empty-chain case keeps its current meaning. A null or empty `etats` returns early, after the existing assertion, without detaching. An empty chain therefore still stays attached to the thread, as its comment states. The comment in `ajouterEtat` said `etats` is null "once imprimer has run". That is now true as soon as `imprimer` starts, so I reword it. I also document the detachment in the class Javadoc, in the `threadInstance` comment and in the `imprimer` Javadoc. A new `java.util.ArrayList` import is needed for the list of started états.

Tests should pin down several things. First, a failing `onStartPrinting` in the middle leads to stops for exactly the earlier états, no native run, an empty fresh chain from `getInstance`, and the original exception. Second, a failing `onStopPrinting` still lets the remaining états be stopped and surfaces that exception only when nothing failed earlier. Third, calling `getInstance` from inside `onStartPrinting` returns a different instance from the one printing. Fourth, `ajouterEtat` on the printing instance does not grow its list. Finally, a normal three-état run produces starts and stops in chain order.

@@ -7,6 +7,7 @@
 import fr.pcsoft.wdjava.print.WDTypeBase;
 import debug.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +25,11 @@
  * <b><i><u>Note:</u></i></b>L'objet <code>EnchainementEtats</code> ne peut être
  * utilisé qu'une et une seule fois. 
  * <p>
+ * Dès que l'impression commence, l'enchainement est détaché du thread courant : un
+ * enchainement construit pendant l'impression (depuis le code d'un état par exemple)
+ * est un nouvel enchainement, imprimé à part.
+ * </p>
+ * <p>
  * @see IWDEtat
  */
 public final class EnchainementEtats
@@ -32,7 +38,8 @@
 	private List<WDEtat> etats = new LinkedList<WDEtat>();
 	
 	/**
-	 * Created on the first getInstance call, and holds one chain per thread.
+	 * Created on the first getInstance call, and holds one chain per thread. A chain leaves its
+	 * thread as soon as it starts printing.
 	 */
 	private static ThreadLocal<EnchainementEtats> threadInstance = null;
 	
@@ -79,8 +86,8 @@
 	 */
 	public final void ajouterEtat(WDEtat _instanceEtat, WDObjet ... _param)
 	{
-		// Once imprimer has run, etats is null. The état is then not added, but it still receives
-		// its parameters and is declared to the native side.
+		// As soon as imprimer starts, etats is null. The état is then not added, but it still
+		// receives its parameters and is declared to the native side.
 		Logger.assertNotNull(etats,"L'enchainement a déjà été imprimé.");
 		if(etats!=null)
 			etats.add(_instanceEtat);
@@ -134,52 +141,47 @@
 	 * L'enchainement n'est réalisable qu'une et une seule fois. En conséquence, 
 	 * il ne doit pas avoir déjà été imprimé. Si cas, une erreur avec l'assertion est déclenchée.
 	 * <p>
-	 *
+	 * L'enchainement est détaché du thread courant avant le démarrage du premier état. Seuls
+	 * les états effectivement démarrés sont arrêtés, même si le démarrage d'un état ou
+	 * l'impression échoue ; l'erreur est ensuite propagée.
+	 * </p>
 	 */
 	public final void imprimer()
 	{
 		Logger.assertNotNull(etats,"L'enchainement a déjà été imprimé.");
 
 		// An empty chain prints nothing and stays attached to the thread.
-		if (etats != null && !etats.isEmpty())
-		{
-
-			for (WDEtat etat : etats)
-			{
-				// Every état is started before the single native run and stopped afterwards, even
-				// when that run fails.
-				etat.onStartPrinting();
-			}
-			try
-			{
-				WDTypeBase printer = WDTypeBase.getInstance();
-				printer.demarrerImpression();
-				try
-				{
-					WDJNIHelper.h(	21, 
-									27);
-				}
-				finally
-				{
-					printer.terminerImpression(false);
-				}
-				printer.setInformationsImpression(WDJNIHelper.g(9, 52), true);
-			} catch(WDJNIException e)
-			{
-				WDErreurManager.handleThrowable(e);
-			}
-			for (WDEtat etat : etats)
-			{
-				etat.onStopPrinting();
-			}
-			
-			// vider leaves etats null, so this instance cannot be reused. Removing it from the
-			// thread lets the next getInstance create a fresh one.
-			vider();
-			
-			if(threadInstance!=null && threadInstance.get() == this)
-				threadInstance.remove();
-		}
+		if (etats == null || etats.isEmpty())
+			return;
+
+		// The chain is detached before any état starts: from now on this instance behaves as
+		// already printed, and code run by the états gets a fresh chain from getInstance.
+		List<WDEtat> aImprimer = detacher();
+		List<WDEtat> demarres = new ArrayList<WDEtat>(aImprimer.size());
+		RuntimeException erreur = null;
+		try
+		{
+			// Every état is started before the single native run. If one of them fails to start,
+			// the native run does not take place.
+			demarrerEtats(aImprimer, demarres);
+			lancerImpression();
+		}
+		catch(RuntimeException e)
+		{
+			erreur = e;
+		}
+
+		// Only the états that were started are stopped, in the order they were started, even
+		// when the start or the run failed.
+		RuntimeException erreurArret = arreterEtats(demarres);
+		aImprimer.clear();
+
+		// The first failure wins: a failure while stopping only surfaces when everything before
+		// went well.
+		if(erreur == null)
+			erreur = erreurArret;
+		if(erreur != null)
+			throw erreur;
 	}
 	
 	/**
@@ -187,13 +189,96 @@
 	 */
 	public final void vider()
 	{
-		if(etats!=null)
-		{
-			etats.clear();
-			etats = null;
-		}
-		
+		List<WDEtat> contenu = detacher();
+		if(contenu!=null)
+			contenu.clear();
+	}
+
+	/**
+	 * Retire la liste des états de l'enchainement et détache l'enchainement du thread courant.
+	 * <p>
+	 * Après cet appel, l'enchainement se comporte comme un enchainement déjà imprimé et
+	 * <code>getInstance</code> fournit un nouvel enchainement au thread courant.
+	 * </p>
+	 * @return List
+	 * Les états de l'enchainement, ou <code>null</code> s'ils avaient déjà été retirés.
+	 */
+	private List<WDEtat> detacher()
+	{
+		List<WDEtat> contenu = etats;
+		etats = null;
+
 		if(threadInstance!=null && threadInstance.get() == this)
 			threadInstance.remove();
+
+		return contenu;
+	}
+
+	/**
+	 * Démarre les états dans l'ordre de l'enchainement.
+	 * @param _etats
+	 * Les états à démarrer.
+	 * @param _demarres
+	 * Reçoit chaque état dont le démarrage a abouti, dans l'ordre de démarrage.
+	 */
+	private static void demarrerEtats(List<WDEtat> _etats, List<WDEtat> _demarres)
+	{
+		for (WDEtat etat : _etats)
+		{
+			etat.onStartPrinting();
+			_demarres.add(etat);
+		}
+	}
+
+	/**
+	 * Réalise l'impression native de l'enchainement.
+	 */
+	private void lancerImpression()
+	{
+		try
+		{
+			WDTypeBase printer = WDTypeBase.getInstance();
+			printer.demarrerImpression();
+			try
+			{
+				WDJNIHelper.h(	21, 
+								27);
+			}
+			finally
+			{
+				printer.terminerImpression(false);
+			}
+			printer.setInformationsImpression(WDJNIHelper.g(9, 52), true);
+		} catch(WDJNIException e)
+		{
+			WDErreurManager.handleThrowable(e);
+		}
+	}
+
+	/**
+	 * Arrête les états démarrés, dans l'ordre de démarrage. L'échec de l'arrêt d'un état
+	 * n'empêche pas l'arrêt des suivants.
+	 * @param _demarres
+	 * Les états démarrés ; la liste est vidée.
+	 * @return RuntimeException
+	 * La première erreur survenue lors de l'arrêt, ou <code>null</code>.
+	 */
+	private static RuntimeException arreterEtats(List<WDEtat> _demarres)
+	{
+		RuntimeException premiereErreur = null;
+		for (WDEtat etat : _demarres)
+		{
+			try
+			{
+				etat.onStopPrinting();
+			}
+			catch(RuntimeException e)
+			{
+				if(premiereErreur == null)
+					premiereErreur = e;
+			}
+		}
+		_demarres.clear();
+		return premiereErreur;
 	}
 }
